The ongoing notification for a running job shows only a title and a bar. Someone waiting on a long transcription cannot see the percentage or how long is left, and has to open the app to stop it. Please show the percentage and, once it can be judged, a countdown to the expected end, plus a Cancel button. After a tap the button goes away and the bar turns indeterminate until the job ends. The notification must also follow the right job: today a switch at the same percentage keeps the old title, and a repeated start blanks the progress.

The progress notification is the only thing a user sees of a job while the app is in the background. Today it has a title chosen from `job.task`, a bar from `setProgress`, and a content intent that opens the app. The bar is drawn from a whole percentage, but the number itself is never written out. Nothing says how long the job may still take, and nothing lets the user stop it from there.

The collector has a weakness that matters as soon as the notification says more. It holds one `lastPct` for its whole life and calls `notify` only when `pct` differs from it. The percentage is the only thing compared, so `task` and `fileName` play no part. If one job follows another without a null in between, and the first value of the second has the same percentage, the title keeps naming the first file until the percentage moves.

The second weakness is in the promotion. Both `startForeground` calls pass `notification(null)`, which has the channel name as its title and an indeterminate bar. That is right for the first start. However, `ProcessingService.start` is called from `onProcessingStarted`, and each such call reaches `onStartCommand` again. A repeated start therefore replaces a running job's progress with the blank state, and it stays blank until the next whole percent.

Both problems come from the service not remembering what it is showing. I therefore want one small state holder, `ProgressState`, which keeps the current job, the estimate and whether a cancel was requested. The collector feeds it, and every place that builds the notification reads from it. I could add more local variables beside `lastPct` instead, but `onStartCommand` also needs this state outside the collector, both for the promotion and for the cancel tap, so locals do not reach far enough.

`ProgressState.update` decides whether to post. It treats a job as new when nothing was tracked before, when `task` or `fileName` differs, or when the percentage falls. The last condition covers the same file being processed again, which the name and task cannot reveal. A new job resets the starting point of the measurement and always posts. Otherwise an unchanged percentage is skipped as today, unless the estimated end has already passed.

Two inputs show the difference. Progress 0.423 followed by 0.428 for the same job gives 42 twice, so the present lines post once, and the new lines also post once while the estimate has not run out. Now take file A at 0.42 followed directly by file B at 0.42. The present lines compare 42 with 42 and post nothing, so the title still names A. The new lines see a different `fileName`, restart the measurement and post with B in the title.

For the remaining time I use a linear extrapolation from the progress at which the job was first seen. Measuring from that point matters because the collector may first see a job when it is already partly done, and counting that share as fresh work would make the job look too fast. A job first seen at 0 that reaches 0.42 after 84 seconds has 0.58 left at the same rate, which gives about 116 seconds. I hold the estimate back until the job has gained two percentage points and run for five seconds, because earlier numbers would jump around. It also disappears when less than five seconds remain.

I prefer the platform's countdown chronometer to a text such as "2 min left". A text would be correct only at the moment of posting, and on a long job a percent can take a good while. It would also need a new translated string. The chronometer ticks between posts without any work from the service. For the same reason the percentage comes from `NumberFormat.getPercentInstance`, and the button label is the platform's `android.R.string.cancel`.

The chronometer has one catch: it counts below zero when its end passes. That is why `update` also posts when the end is overdue, even within the same percent. An estimate is never set closer than five seconds ahead, so these extra posts cannot come faster than one every five seconds. If a job emits nothing at all for a long time, the countdown can still run past zero until the next value. I accept that, because a separate timer would only replace one guess with another.

There are two clocks to keep apart. `setWhen` expects wall-clock time, but measuring a rate with the wall clock would break if the user or the network changed it mid-job. So `endsAt` is kept in `SystemClock.elapsedRealtime` terms and converted only when the notification is built. The builder leaves the countdown out if nothing is left by then, which covers a repeated start that arrives after an estimate has expired.

The Cancel button sends an intent with its own action back to this service, so it arrives in `onStartCommand`. A broadcast receiver would also work, but it would need registering, and the service is already running whenever the button exists. The branch marks the state as cancelling, posts once and then calls `Processor.cancel()`. Posting first gives immediate feedback: the percentage, countdown and button go, and the bar becomes indeterminate. I expect `Processor.job` to become null afterwards, so the existing end path posts the outcome and stops the service. What outcome a cancelled job records still has to be checked.

A tap can also arrive late. If the job has already ended, the collector has cleared the state, so the branch neither posts nor cancels. Without that check it could bring back a notification that `stopForeground` has just removed. If the tap creates a fresh service instance, `started` is false and the branch calls `stopSelf(startId)`. I pass the id so that a genuine start queued behind the tap is not stopped with it. This path skips the promotion, which is fine because the pending intent uses a plain service start.

Callers of `start` notice nothing, since their intent carries no action and takes the same path as before. The initial notification is also unchanged, because the tracked job is null then. The comment in the companion says that `onStartCommand` promotes before anything else, which is no longer true for a cancel tap, so it has to name that exception. The header comment should mention the new route as well.

Tests should pin down a few things. A switch from one file to another at the same percentage must change the title, and a second start during a job must keep its percentage. An intent with the cancel action during a job must leave the notification without its button and with an indeterminate bar. The same intent sent to a fresh service must stop it without promoting it. For the estimate, advancing the clock by 84 seconds to 0.42 should put the notification's time about 116 seconds ahead, and a job seen for under five seconds should show no countdown.

@@ -4,7 +4,8 @@
  * the channel and promotes the service to the foreground; if that fails, it stops at once. On the
  * first start only, it acquires the wake lock and launches one collector on Processor.job. The
  * collector refreshes the progress notification and, once the job becomes null, posts the outcome
- * and stops the service. The scope and the wake lock are shared between onStartCommand, onTimeout
+ * and stops the service. The notification's Cancel button comes back through onStartCommand, which
+ * then only cancels the job. The scope and the wake lock are shared between onStartCommand, onTimeout
  * and onDestroy, and onDestroy tears both down.
  */
 package app.ixlefen.platform
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +34,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+
+// Whole percent as shown in the notification: 0.423 and 0.428 both give 42.
+private val Processor.Job.percent: Int get() = (progress * 100).toInt()
 
 // Foreground service that mirrors Processor's current job in an ongoing notification; when the job ends
 // the outcome is posted as a separate notification and the service stops itself.
@@ -53,6 +60,8 @@
      */
     private var started = false
     private var wakeLock: PowerManager.WakeLock? = null
+    /** What the ongoing notification currently shows; only touched on the main thread. */
+    private val progress = ProgressState()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,6 +70,19 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.notif_channel_proc), NotificationManager.IMPORTANCE_LOW)
         )
+        if (intent?.action == ACTION_CANCEL) {
+            // Without a tracked job the tap came too late: posting now would bring back a
+            // notification that has already been removed.
+            if (progress.job != null) {
+                progress.cancelling = true
+                postProgress(nm)
+                Processor.cancel()
+            }
+            // A late tap can also create a fresh service, which has nothing to do. Passing startId
+            // keeps it alive if a real start is already queued behind the tap.
+            if (!this.started) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Below Q the type is 0, so the typed attempt is skipped and only the untyped call runs.
         val type = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
@@ -70,12 +92,13 @@
         // This local shadows the field of the same name; the field is reached as this.started
         // further down.
         var started = type != 0 && runCatching {
-            ServiceCompat.startForeground(this@ProcessingService, NOTIFICATION_ID, notification(null), type)
+            // The tracked job is null on the first start; on a repeated one its progress is kept.
+            ServiceCompat.startForeground(this@ProcessingService, NOTIFICATION_ID, notification(progress.job), type)
             true
         }.getOrDefault(false)
         // If the typed start is rejected (or no type applies), retry without a service type.
         if (!started) started = runCatching {
-            ServiceCompat.startForeground(this@ProcessingService, NOTIFICATION_ID, notification(null), 0)
+            ServiceCompat.startForeground(this@ProcessingService, NOTIFICATION_ID, notification(progress.job), 0)
             true
         }.getOrDefault(false)
         // With no foreground promotion the service cannot run its work, so it ends immediately
@@ -93,21 +116,13 @@
                 .apply { setReferenceCounted(false); acquire(6 * 60 * 60 * 1000L) }
 
             scope.launch {
-                // Posts only on whole-percent changes. For example, progress 0.423 and then 0.428
-                // both give 42, so the second value triggers no notify.
-                var lastPct = -1
+                // Posts only when there is something new to show: another job, another whole
+                // percent, or a countdown that has run out.
                 Processor.job.collectLatest { job ->
                     if (job != null) {
-                        val pct = (job.progress * 100).toInt()
-                        if (pct != lastPct) {
-                            lastPct = pct
-                            try {
-                                nm.notify(NOTIFICATION_ID, notification(job))
-                            } catch (e: Exception) {
-                                println("IxleFen: progress notification failed\n" + e.stackTraceToString())
-                            }
-                        }
+                        if (progress.update(job, SystemClock.elapsedRealtime())) postProgress(nm)
                     } else {
+                        progress.clear()
                         // A null job is taken as the end of processing: the result is posted under
                         // its own ID, and then the progress notification is removed.
                         showResult(nm)
@@ -149,9 +164,24 @@
         stopSelf()
     }
 
+    private fun postProgress(nm: NotificationManager) {
+        try {
+            nm.notify(NOTIFICATION_ID, notification(progress.job))
+        } catch (e: Exception) {
+            println("IxleFen: progress notification failed\n" + e.stackTraceToString())
+        }
+    }
+
+    private fun cancelIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, ProcessingService::class.java).setAction(ACTION_CANCEL),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     /**
      * With a null job the bar is indeterminate and the title is the channel name. Otherwise,
-     * progress 0.5 shows as 50 of 100, and the title is chosen by job.task.
+     * progress 0.5 shows as 50 of 100, and the title is chosen by job.task. A job also gets its
+     * percentage, a Cancel button and, once there is an estimate, a countdown to its end. After a
+     * cancel request these are left out and the bar is indeterminate until the job ends.
      */
     @Suppress("DEPRECATION")
     private fun notification(job: Processor.Job?): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -161,18 +191,85 @@
             else if (job.task == Processor.Task.Shorten) getString(R.string.notif_shortening, job.fileName)
             else if (job.task == Processor.Task.Compress) getString(R.string.notif_compressing, job.fileName)
             else getString(R.string.notif_transcribing, job.fileName))
-        .setProgress(100, ((job?.progress ?: 0f) * 100).toInt(), job == null)
+        .setProgress(100, job?.percent ?: 0, job == null || progress.cancelling)
         .setOngoing(true).setOnlyAlertOnce(true)
+        .apply {
+            if (job != null && !progress.cancelling) {
+                setSubText(NumberFormat.getPercentInstance().format(job.percent / 100.0))
+                addAction(0, getString(android.R.string.cancel), cancelIntent())
+                // The estimate uses the monotonic clock, but setWhen expects wall-clock time.
+                val left = (progress.endsAt ?: 0L) - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    setWhen(System.currentTimeMillis() + left)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
+        }
         .setContentIntent(RecordingService.openAppIntent(this))
         .build()
+
+    /**
+     * Follows one job at a time and estimates its end from the progress made since it was first
+     * seen. All times are SystemClock.elapsedRealtime values.
+     */
+    private class ProgressState {
+        var job: Processor.Job? = null
+            private set
+        /** Expected end of the job, or null while it cannot be judged. */
+        var endsAt: Long? = null
+            private set
+        var cancelling = false
+        private var firstSeenAt = 0L
+        private var firstProgress = 0f
+
+        /** Takes over the latest job state and returns whether the notification must be refreshed. */
+        fun update(next: Processor.Job, now: Long): Boolean {
+            val last = job
+            job = next
+            // A falling percentage means that the same file is being processed again.
+            if (last == null || next.task != last.task || next.fileName != last.fileName || next.percent < last.percent) {
+                firstSeenAt = now
+                firstProgress = next.progress
+                endsAt = null
+                cancelling = false
+                return true
+            }
+            // An overdue countdown would run below zero, so it is renewed even within a percent.
+            val end = endsAt
+            if (next.percent == last.percent && (end == null || now < end)) return false
+            endsAt = estimateEnd(next.progress, now)
+            return true
+        }
+
+        fun clear() {
+            job = null
+        }
+
+        // For example, 0.42 gained from zero in 84 s leaves 0.58, which is about 116 s.
+        private fun estimateEnd(progress: Float, now: Long): Long? {
+            val gained = progress - firstProgress
+            val elapsed = now - firstSeenAt
+            if (gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_MS) return null
+            val left = (elapsed * ((1f - progress) / gained)).toLong()
+            return if (left < MIN_ESTIMATE_MS) null else now + left
+        }
+    }
 
     companion object {
         private const val CHANNEL_ID = "processing"
         private const val NOTIFICATION_ID = 2
         private const val RESULT_NOTIFICATION_ID = 3
+        private const val ACTION_CANCEL = "app.ixlefen.platform.CANCEL_PROCESSING"
+
+        // Progress needed before an estimate is made, and the shortest elapsed or remaining time
+        // for which one is shown.
+        private const val MIN_ESTIMATE_GAIN = 0.02f
+        private const val MIN_ESTIMATE_MS = 5_000L
 
         // startForegroundService obliges the service to call startForeground soon after starting,
-        // which onStartCommand does before anything else.
+        // which onStartCommand does first for every intent except ACTION_CANCEL. That one is sent
+        // as a plain service start and carries no such obligation.
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, ProcessingService::class.java))
         }
